Ad tracking URLs can carry a {uid} placeholder, but both the impression and click reports always fill it with nothing. Ad partners that attribute impressions and clicks to a signed-in user therefore never get an id. Callers should be able to pass a user id for either kind of report. Existing calls without an id must keep sending exactly what they send today.

Today reportImpression and reportClick each build the final URL by chaining replaceAll calls over the template. The last call in both chains is replaceAll("\\{uid\\}",""), so the uid is hard-wired to empty. The header comment of the class states this outright. Neither method takes a user id, so no caller can supply one. The splash screen and the home header pass only the ad's URL, and those one-argument calls have to keep compiling and behaving as they do now.

I want two-argument forms, reportImpression(url, uid) and reportClick(url, uid). The existing one-argument methods simply delegate with a null uid. One alternative is to change the existing signatures, but that would break both call sites. Another is to store a uid in a static field. That would be hidden global state for two otherwise stateless helpers, and the two report kinds could end up racing over which id is current. An explicit parameter keeps each report self-contained.

The uid goes in as the replacement string of replaceAll. There, '$' and '\' have special meaning. A uid such as "a$1" would be read as a reference to group 1. The {uid} pattern has no groups, so that throws. It would also throw on the caller's thread, because the URL is built before the background thread starts. I route the value through a small helper. It returns "" for a null or empty uid, which is what StringUtils.isEmpty already decides for the URLs. Any other uid goes through java.util.regex.Matcher.quoteReplacement, so it is inserted literally. I write the fully qualified name so the import list stays as it is. The same helper serves both methods, so impressions and clicks cannot drift apart.

For a template ending in "&uid={uid}", a call with "10086" gives "&uid=10086" under the new lines. A one-argument call, or a null uid, still gives "&uid=", exactly as now. A uid of "x$1" gives "&uid=x$1" instead of an exception. Everything else stays the same: time, codeid, appid, resolution, the empty-URL guard, the log labels and the request thread. The uid is not URL-encoded. Callers are expected to pass plain ids, and encoding would change what existing templates receive. The header comment claiming an always-empty uid becomes false, so I reword it.

Tests should pin down four things, for both report kinds. A one-argument call and a call with a null or empty uid produce the same URL as before. A normal uid appears verbatim wherever {uid} occurs, including repeated occurrences. A uid containing '$' or '\' is inserted literally and does not throw. The logged URL, which is the easiest thing to capture, is the one to assert on.

@@ -1,7 +1,7 @@
 /*
  * Fills placeholders in ad tracking URLs with the current time, a device code id, a fixed app id,
- * the screen size and an empty uid, logs the result and sends it. Impression and click reports
- * take identical steps and differ only in the log label.
+ * the screen size and a uid supplied by the caller (empty when none is given), logs the result and
+ * sends it. Impression and click reports take identical steps and differ only in the log label.
  */
 package com.elsavia.playduobao.ad;
 
@@ -22,6 +22,14 @@
  */
 public class AdTracker {
     public static void reportImpression(String impressUrl){
+        reportImpression(impressUrl, null);
+    }
+
+    /**
+     * Reports an impression with the {uid} placeholder filled by the given user id. A null or empty
+     * uid fills it with nothing, exactly as reportImpression(String) does.
+     */
+    public static void reportImpression(String impressUrl, String uid){
         // A null or empty URL sends nothing.
         if(!StringUtils.isEmpty(impressUrl)) {
             //打印广告impression(PIN)上报接口
@@ -38,7 +46,7 @@
                     .replaceAll("\\{codeid\\}",DeviceUtil.getCodeIdPrefix(AppContext.getInstance())+DeviceUtil.getCodeIdSuffix(AppContext.getInstance()))
                     .replaceAll("\\{appid\\}", Integer.toString(9001))
                     .replaceAll("\\{resolution\\}", ScreenUtils.getScreenWidth(AppContext.getInstance()) +"x" + ScreenUtils.getScreenHeight(AppContext.getInstance()))
-                    .replaceAll("\\{uid\\}","");
+                    .replaceAll("\\{uid\\}", uidReplacement(uid));
 
             LogUtil.log(AdTracker.class.getSimpleName(), "AD-PIN:" + url);
 
@@ -60,7 +68,22 @@
             }.start();
         }
     }
+    /**
+     * The uid as a replaceAll replacement. An empty or null uid gives "", and quoteReplacement keeps
+     * '$' and '\' in a uid literal instead of reading them as group references.
+     */
+    private static String uidReplacement(String uid){
+        return StringUtils.isEmpty(uid) ? "" : java.util.regex.Matcher.quoteReplacement(uid);
+    }
     public static void reportClick(String clickUrl){
+        reportClick(clickUrl, null);
+    }
+
+    /**
+     * Reports a click with the {uid} placeholder filled by the given user id, as
+     * reportImpression(String, String) does for impressions.
+     */
+    public static void reportClick(String clickUrl, String uid){
         if(!StringUtils.isEmpty(clickUrl)) {
             String curTime = System.currentTimeMillis() + "";
 
@@ -71,7 +94,7 @@
                     .replaceAll("\\{codeid\\}",DeviceUtil.getCodeIdPrefix(AppContext.getInstance())+ DeviceUtil.getCodeIdSuffix(AppContext.getInstance()))
                     .replaceAll("\\{appid\\}",Integer.toString(9001))
                     .replaceAll("\\{resolution\\}", ScreenUtils.getScreenWidth(AppContext.getInstance()) +"x" + ScreenUtils.getScreenHeight(AppContext.getInstance()))
-                    .replaceAll("\\{uid\\}","");
+                    .replaceAll("\\{uid\\}", uidReplacement(uid));
 
             LogUtil.log(AdTracker.class.getSimpleName(), "AD-CLICK:" + url);
             // The same single-request thread as for impressions.
